When the system advises a rationale, the storage permission flow hands the activity's rationale dialog a callback that has no behaviour of its own. Whether the user chooses to continue or to decline, nothing happens: the permission is never requested and no denial is reported. The flow stalls there and the image picker can never be reached that way. Continuing from the rationale should ask the system for the permission so the answer is handled like any other request. Declining should be reported as a denial, just as a refusal from the system is.

The helper has three outcomes when asked for storage access. With the permission already held it launches the picker. When `shouldShowRequestPermissionRationale` is true it passes an `IssueRationaleCallback` to `activity.showPictureRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with code 1. `handlePermissionResult` then switches on that code. The middle path is where the gap is. `IssueRationaleCallback` implements `permissions.dispatcher.PermissionRequest` but holds only a `WeakReference<IssueActivity>`. It does nothing for `proceed` or `cancel`, the two answers that interface exists to carry, so a rationale dialog has nothing to call that moves the flow on.

The fix is to give the callback both methods. `proceed` should make the same system request that the direct path makes, with the same permissions array and the same request code. That way the answer lands in the existing `case` in `handlePermissionResult` and gets the same treatment: the target-SDK check, the grant array check, and the rationale-versus-never-ask split. `cancel` should call `activity.onPicturePermissionDenied()`. A user declining our own explanation is, from the activity's point of view, the same as a denial, and that callback already exists and is used for denials in the result handler.

The request code is now written in two places, the direct request and `proceed`, and it also has to match the switch label. The comment in `requestStoragePermission` already warns that a mismatch sends the answer to the default branch, where nothing follows. A third copy of a bare `1` makes that mistake easier, so I introduce a private constant equal to 1. I use it in both requests and as the `case` label, which is legal because it is a compile-time constant. The value stays 1, so what the activity receives in `onRequestPermissionsResult` does not change. The javadoc line saying any code other than 1 falls to default stays true. I update the request comment to name the constant and add a sentence to the header describing what the rationale's callback now does.

I considered having `proceed` call `requestStoragePermission` again instead of calling `ActivityCompat` directly. That would be wrong. The system still advises a rationale at that moment, so the helper would show the rationale again and loop. Requesting directly is exactly what the user agreed to.

The callback keeps the activity only through a weak reference, so both methods must fetch it with `activityRef.get()` and return quietly when it is null. The dialog may answer after the activity is gone, and then there is nothing to request for or report to. This comes with the weak reference the class already uses; it is not a general guard added for its own sake. `STORAGE_PERMISSIONS` and the new constant are private statics of the enclosing class, so the nested static class can use them directly. `IssueActivity` calls only `requestStoragePermission` and `handlePermissionResult`, and neither signature changes.

An example: the permission is not held and the system advises a rationale. Today the user sees the rationale, taps continue, and nothing further happens. After the change, continuing calls `requestPermissions(activity, {READ_EXTERNAL_STORAGE}, 1)`. If the user then grants, the result arrives with request code 1 and grant results `{0}`. On a target of 23 or above, `verifyPermissions` passes and `launchImagePicker` runs. If the user taps decline on the rationale instead, today again nothing happens. After the change, `onPicturePermissionDenied` is called once and no system dialog appears.

A test should drive `showPictureRationale` with a fake activity. It should check that `proceed` issues exactly one system request with code 1 and the storage permission, and that `cancel` reports a denial without requesting anything. It should also check that neither method throws once the activity has been collected. A further test should check that a result with code 1 still reaches the existing branches and that any other code is still ignored.

@@ -2,6 +2,8 @@
  * Decides how the activity gets READ_EXTERNAL_STORAGE before it launches the image picker.
  * requestStoragePermission launches the picker at once when the permission is granted, shows a
  * rationale when the system advises one, and otherwise asks the system with request code 1.
+ * The rationale's callback asks the system with that same code when the user continues, and
+ * reports a denial when the user declines.
  * handlePermissionResult acts on the answer only for that same code.
  */
 package com.cymevio.shenhua.ui.activity.circle;
@@ -14,12 +16,34 @@
 // Runtime storage permission handling before picking pictures.
 final class IssueStoragePermissionHelper {
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    // Shared by the direct request and the rationale's proceed path so that both answers reach
+    // the same case in handlePermissionResult.
+    private static final int REQUEST_STORAGE = 1;
 
     private static final class IssueRationaleCallback implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<IssueActivity> activityRef;
 
         private IssueRationaleCallback(IssueActivity activity) {
             this.activityRef = new WeakReference(activity);
+        }
+
+        @Override
+        public void proceed() {
+            IssueActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Same request code as the direct request, so the answer lands in handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+
+        @Override
+        public void cancel() {
+            IssueActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPicturePermissionDenied();
         }
     }
 
@@ -29,9 +53,9 @@
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showPictureRationale(new IssueRationaleCallback(activity));
         } else {
-            // Request code 1 must match the case in handlePermissionResult, or the system's answer
+            // REQUEST_STORAGE (1) must match the case in handlePermissionResult, or the system's answer
             // reaches only the default branch and nothing follows.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -40,7 +64,7 @@
      */
     static void handlePermissionResult(IssueActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
                 // For apps that target below API 23, the grant array is not consulted: only the
                 // live permission check decides, and a missing permission counts as denied.
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
